When invokeCharMethod fails, the caller cannot tell a broken lookup from an exception thrown by the target method. Any failure that carries a cause is replaced by that cause, so the error that says what really went wrong is lost. A checked lookup failure also escapes undeclared, and a method with the wrong shape is cached before anything notices. A failed lookup should surface as an unchecked IllegalStateException that keeps the original exception attached, and an unsuitable method should never be cached or run. Exceptions from the target itself must still arrive unwrapped.

invokeCharMethod does two jobs under one error handler. It finds a Method, either in ClassResolver.methodCache or by resolving a class and calling getMethod, and then it invokes that Method with the two ints. The inner catch takes any Throwable from either job, looks at getCause, and throws the cause whenever there is one. The comment there justifies this with the wrapping done by Method.invoke, but the handler also covers the whole lookup, where that justification does not hold.

The consequence is easiest to see with a lookup that fails. Suppose resolveClass throws a ClassNotFoundException whose cause is an IOException. Under the present code the ClassNotFoundException is dropped and the caller of a method that returns a char receives a bare IOException, with nothing in its type to suggest that a class could not be found. With the new code the caller gets an IllegalStateException saying the char method could not be resolved, whose cause is the ClassNotFoundException, whose cause is still the IOException.

There is a second difficulty with the lookup. The method declares no exceptions, yet a NoSuchMethodException from getMethod passes through rethrow and escapes anyway. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so a caller who wants to handle that case has to catch Exception or Throwable and inspect it. An unchecked exception with the original attached is something a caller can actually name.

The third weakness is that nothing checks what getMethod returns beyond its name and parameter types. The Method goes into the cache before it is invoked. If it happened to return int, a call with 65 and 0 would run the target, receive an Integer, and fail with a ClassCastException on the cast to Character. Every later call would find the same Method in the cache, run it again and fail again. With the check in place, the first call ends in an IllegalStateException whose cause says the resolved method returns int, the target never runs, and nothing is cached. An instance method is handled the same way; today it ends in a NullPointerException because invoke is given null as its receiver.

I want the return type check to refuse only what could never have worked. Requiring exactly char would be tidy, but the cast to Character also accepts a target declared to return Character, or even Object, as long as the value is a Character. So the check lets through char itself and any type a Character can be assigned to, and refuses the rest, including void, which today yields null and fails on unboxing. The check throws NoSuchMethodException, so it takes the same route as a failed getMethod and callers see one kind of lookup failure.

The smallest alternative would be to narrow the existing catch to InvocationTargetException and leave everything else alone. That would stop the loss of the outer exception, but checked lookup failures would still leak out undeclared. Wrapping every failure in one exception type would go too far the other way, because callers probably rely on receiving the target's own exception directly. Separating the two jobs gives each its own rule: the lookup wraps, the invocation unwraps.

For the invocation I move the reflective call into callCharMethod, which catches only InvocationTargetException. Its cause is what the target threw, so a target throwing IllegalArgumentException still gives the caller that very exception, as now. If the wrapper ever has no cause, the wrapper itself is thrown, which also matches present behaviour. An IllegalAccessException from invoke is not converted; it passes through rethrow just as an exception without a cause does today.

One visible difference on the invocation side deserves attention. If the target's class fails in its static initializer, invoke can raise ExceptionInInitializerError directly. The present handler strips it down to its cause; the new code lets the error through whole. I think that is right, since the initializer's exception did not come from the target method, and the error still carries it as its cause. Errors raised during the lookup are likewise left alone, because the new catch there takes Exception only. A LinkageError is not something I want to disguise as an IllegalStateException.

The separation is by origin, not purely by type. A target that throws IllegalStateException on its own account still has that exception delivered unchanged, so a caller distinguishing the two has to look at the message or the cause. A dedicated exception class would remove the overlap, but it seems too much public surface for a helper this small.

The cache protocol stays as it is: the same integer key, now held in CHAR_METHOD_KEY so that the read and the write cannot drift apart, and the same Method as the value. The shape check runs only on a miss, so a cache hit costs no more than before. Other code could in principle store something under the same key, and whether anything does still has to be checked; a value that is not a Method would fail on the cast, as it does now.

A test can put a static method of its own into the cache under that key, which avoids the lookup entirely. It should pin down that the arguments arrive in order, that the returned char comes back, and that an exception with its own cause is delivered itself and not reduced to that cause. For the lookup, a resolver failure should give an IllegalStateException whose cause is the original exception, with no entry left under the key. The shape check needs cases for an instance method, an int result and a boxed Character result, the last of which must be accepted.

@@ -3,7 +3,9 @@
  * helper calling a static method that takes two ints and returns a char. The helper looks the
  * Method up in ClassResolver.methodCache under a fixed key; on a miss it resolves the class
  * through ClassResolver, builds the method name from ENCODED_BYTES with decodeString, and caches
- * the Method so later calls skip the lookup.
+ * the Method so later calls skip the lookup. A lookup that fails with an exception, or finds a
+ * method of the wrong shape, is reported as an IllegalStateException and caches nothing; an
+ * exception thrown by the target method itself reaches the caller unwrapped.
  */
 package common;
 
@@ -13,12 +15,16 @@
 
 import com.torlavia.stockplus.ui.lockscreen.LockScreenFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import o.ClassResolver;
 
 public final class LockScreenFragmentInjector implements Injector<LockScreenFragment> {
     private static final byte[] ENCODED_BYTES = {};
     private static final int KEY;
+    // Key of the resolved method in ClassResolver.methodCache.
+    private static final int CHAR_METHOD_KEY = -1437533432;
 
     static {
         KEY = 92;
@@ -59,34 +65,55 @@
         }
     }
 
-    // Resolves the target method once, caches it and invokes it with both arguments.
+    // Resolves the target method once, caches it and invokes it with both arguments. Throws
+    // IllegalStateException when the lookup fails, and otherwise whatever the target throws.
     public static char invokeCharMethod(int first, int second) {
         try {
-            try {
-                Object[] args = new Object[2];
-                args[1] = second;
-                args[0] = first;
-                Object method = ClassResolver.methodCache.get(-1437533432);
-                if (method == null) {
+            Object method = ClassResolver.methodCache.get(CHAR_METHOD_KEY);
+            if (method == null) {
+                try {
                     Class resolvedClass = (Class) ClassResolver.resolveClass(AndroidCharacter.getMirror('0') + 950, 50 - TextUtils.lastIndexOf("", '0'), (char) (TextUtils.getCapsMode("", 0, 0) + 64611));
                     byte b = (byte) ENCODED_BYTES[0];
                     byte seed = (byte) b;
                     Object[] name = new Object[1];
                     decodeString(b, seed, (byte) seed, name);
                     method = resolvedClass.getMethod((String) name[0], int.class, int.class);
-                    ClassResolver.methodCache.put(-1437533432, method);
+                    checkCharMethod((Method) method);
+                    ClassResolver.methodCache.put(CHAR_METHOD_KEY, method);
+                } catch (Exception e) {
+                    // Keeps the whole chain; errors are left to pass through as they are.
+                    throw new IllegalStateException("Could not resolve the char method", e);
                 }
-                return (Character) ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Method.invoke wraps the target's exception, so its cause is thrown when present.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
             }
+            return callCharMethod((Method) method, first, second);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Refuses a method that cannot be called without a receiver or cannot return a char.
+    private static void checkCharMethod(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("The resolved method is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        // A boxed result works too, so only types that cannot hold a Character are refused.
+        if (returnType != char.class && !returnType.isAssignableFrom(Character.class)) {
+            throw new NoSuchMethodException("The resolved method returns " + returnType.getName());
+        }
+    }
+
+    // Invokes the static method and throws the target's own exception without its wrapper.
+    private static char callCharMethod(Method method, int first, int second) throws Throwable {
+        try {
+            return (Character) method.invoke(null, first, second);
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps the target's exception, so its cause is thrown when present.
+            Throwable cause = wrapped.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw wrapped;
         }
     }
 
